The optional members of an event detail report, the dummy marker and sbihostName, can appear and disappear silently. When a report goes out without one of them, nothing records which call dropped it or whether it was ever set. Getters on an absent optional member also hand back null without a trace. A mis-sized member array fails deep in allocation with a bare index error. I want these presence changes and absent reads traced at a fine log level through the class's own accessors. I also want an undersized member count reported up front with the numbers involved.

The class keeps its four members in a fixed slot array. Slot 0, the dummy NullType marker, and slot 3, sbihostName, are optional, and a null in those slots is the only record that they are absent. Several calls can flip that state. The typed setters replace the slot with a fresh object. setPresentDummy and setPresentSbihostName fill an empty slot. setNotPresentDummy and setNotPresentSbihostName clear it. None of them leave any trace, so if a report is encoded without its marker or host name, there is no way to tell afterwards whether the member was never set or was set and then cleared.

The getters for the optional slots have the same problem from the reading side. getSbihostName carries a comment telling callers to check isPresentSbihostName first, because it returns null while the slot is absent. getDummy behaves the same way. A caller that forgets the check gets a null and probably fails later, far from the read. A fine-level message at the moment of the absent read points straight at the caller that forgot.

init is the third weak spot. It sizes the array from getNumMembers() and then calls allocateMembers, which writes indexes 0 through 3 unconditionally. The comment already says the length must be at least 4. Nothing enforces that, though, and a short array shows up as an ArrayIndexOutOfBoundsException inside allocateMembers. That message names an index and nothing else. I want init to compare nMembers against numMembers before allocating. On a shortfall it should log at SEVERE and throw an IllegalStateException whose text gives the returned count, the required count and the four slot names. A negative count also lands in this check instead of a NegativeArraySizeException. The exception type changes only in that broken configuration. Every correctly sized instance constructs exactly as before, so the callers that build empty reports with new X36EventDetailReport() are unaffected.

For the logger I use java.util.logging from the standard library, with one static Logger named after the class. No logging library appears among the file's imports, and the file's job is small enough that the JDK logger fits. I put the message formatting in two private static helpers, one for presence changes and one for absent reads. Each guards on isLoggable(Level.FINE), so string concatenation costs nothing when fine logging is off. The messages carry both the member name and its slot id (dummy_id, sbihostName_id), because the id is also the array index the accessors hard-code. That makes a log line easy to match against the descriptor table.

I also considered wrapping every cast in the getters with a diagnostic for a wrong type in a slot. The slots are only ever written by this class with the right types, though, and the base class's set and parse paths probably do the same, so that would be noise. Presence is the state that really varies at run time, and it is where the gap is.

Each mutator logs only on a real transition. setPresentDummy already does nothing when the marker exists, so the trace sits inside the existing null check. The typed setters record whether the slot was occupied before storing and trace only when it goes from absent to present, after the assignment succeeds. If the wrapped constructor throws, no false "present" line is written. The clearing methods record the old state, clear the slot, and trace only if something was actually dropped. Clearing an already absent slot stays silent. The required slots 1 and 2 get no tracing, since they are never null after init.

Take a fresh report and call setPresentSbihostName(). Today nothing is logged. With FINE enabled, the new code writes "X36EventDetailReport: optional member sbihostName (slot 3) is now present". A second call writes nothing, because the slot is already filled. Calling setNotPresentSbihostName() then writes the matching "is now absent" line, and getSbihostName() after that returns null as before and logs "get of optional member sbihostName (slot 3) while absent, returning null".

Now suppose getNumMembers() returned 3. Today, allocateMembers would throw ArrayIndexOutOfBoundsException at index 3. Under the new lines init throws IllegalStateException with "X36EventDetailReport.init: getNumMembers() returned 3 but 4 member slots (dummy, neId, eventDetail, sbihostName) are required" and logs the same text at SEVERE first.

One edge I accept is that presence changes made through super.set or parse bypass these accessors, so they are not traced. The task is limited to the class's own setters, getters and presence methods. The base encoder probably reads the members array directly rather than through getDummy, so absent-read lines should come from application callers rather than from every encode, but that still has to be checked. Return values, stored objects and the presence semantics all stay as they are.

A test should attach a handler at FINE to the class's logger. It should check that setPresentDummy logs once on the first call and not on the second. It should check that setNotPresentSbihostName on a fresh instance logs nothing and that getDummy on a fresh instance logs one absent read. A subclass overriding getNumMembers() to return 3 should get an IllegalStateException carrying the counts.

@@ -14,6 +14,9 @@
 import com.alnolix.fusion.base.asn1.FieldDescriptor;
 import com.alnolix.fusion.base.asn1.NullType;
 import com.alnolix.fusion.base.asn1.SetType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class X36EventDetailReport extends SetType {
     /**
@@ -27,6 +30,7 @@
     protected static final int last_id = 4;
     protected static final int numMembers = 4;
     protected static FieldDescriptor[] fieldDescriptors = null;
+    private static final Logger LOG = Logger.getLogger(X36EventDetailReport.class.getName());
 
     static {
         // The boolean argument is true for exactly the two slots that allocateMembers leaves null
@@ -65,7 +69,14 @@
         this.descriptors = fieldDescriptors;
         int nMembers = getNumMembers();
         // The array length comes from getNumMembers(). It must be at least 4, because
-        // allocateMembers writes indexes 0 through 3.
+        // allocateMembers writes indexes 0 through 3. A shorter length is reported here with
+        // the numbers involved instead of surfacing as a bare index error inside allocateMembers.
+        if (nMembers < numMembers) {
+            String msg = "X36EventDetailReport.init: getNumMembers() returned " + nMembers
+                    + " but " + numMembers + " member slots (dummy, neId, eventDetail, sbihostName) are required";
+            LOG.severe(msg);
+            throw new IllegalStateException(msg);
+        }
         this.members = new ASN1Obj[nMembers];
         allocateMembers();
     }
@@ -80,23 +91,36 @@
     }
 
     public NullType getDummy() {
-        return (NullType) this.members[0];
+        NullType value = (NullType) this.members[0];
+        if (value == null) {
+            traceAbsentRead("dummy", dummy_id);
+        }
+        return value;
     }
 
     public void setDummy(NullType value) {
+        boolean wasPresent = this.members[0] != null;
         // Stores a new NullType built from the argument, never the caller's own instance.
         this.members[0] = new NullType(value);
+        if (!wasPresent) {
+            tracePresence("dummy", dummy_id, true);
+        }
     }
 
     public void setPresentDummy() {
         // Leaves an existing marker in place; only an absent slot gets a new one.
         if (this.members[0] == null) {
             this.members[0] = new NullType();
+            tracePresence("dummy", dummy_id, true);
         }
     }
 
     public void setNotPresentDummy() {
+        boolean wasPresent = this.members[0] != null;
         this.members[0] = null;
+        if (wasPresent) {
+            tracePresence("dummy", dummy_id, false);
+        }
     }
 
     public boolean isPresentDummy() {
@@ -137,25 +161,42 @@
 
     public X36SBIHostName getSbihostName() {
         // Returns null while the sbihostName slot is absent, so call isPresentSbihostName first.
-        return (X36SBIHostName) this.members[3];
+        X36SBIHostName value = (X36SBIHostName) this.members[3];
+        if (value == null) {
+            traceAbsentRead("sbihostName", sbihostName_id);
+        }
+        return value;
     }
 
     public void setSbihostName(X36SBIHostName value) {
+        boolean wasPresent = this.members[3] != null;
         this.members[3] = new X36SBIHostName(value);
+        if (!wasPresent) {
+            tracePresence("sbihostName", sbihostName_id, true);
+        }
     }
 
     public void setSbihostName(String value) {
+        boolean wasPresent = this.members[3] != null;
         this.members[3] = new X36SBIHostName(value);
+        if (!wasPresent) {
+            tracePresence("sbihostName", sbihostName_id, true);
+        }
     }
 
     public void setPresentSbihostName() {
         if (this.members[3] == null) {
             this.members[3] = new X36SBIHostName();
+            tracePresence("sbihostName", sbihostName_id, true);
         }
     }
 
     public void setNotPresentSbihostName() {
+        boolean wasPresent = this.members[3] != null;
         this.members[3] = null;
+        if (wasPresent) {
+            tracePresence("sbihostName", sbihostName_id, false);
+        }
     }
 
     public boolean isPresentSbihostName() {
@@ -182,4 +223,27 @@
     public ASN1Module asn1Module() {
         return X36.getModule();
     }
+
+    /**
+     * Logs at FINE when an optional member changes between present and absent through this
+     * class's accessors, so a missing dummy marker or sbihostName can be traced to the call
+     * that dropped it or never set it.
+     */
+    private static void tracePresence(String member, int slot, boolean present) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("X36EventDetailReport: optional member " + member + " (slot " + slot + ") is now "
+                    + (present ? "present" : "absent"));
+        }
+    }
+
+    /**
+     * Logs at FINE when an optional member is read while absent; the getter returns null in that
+     * case, and callers are expected to check the matching isPresent method first.
+     */
+    private static void traceAbsentRead(String member, int slot) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("X36EventDetailReport: get of optional member " + member + " (slot " + slot
+                    + ") while absent, returning null");
+        }
+    }
 }
